The directory host can list the organizations one user belongs to, but there is no way to ask which organizations two users share. Today that means running the organization lookup twice and comparing the printed ids by hand, which is tedious and easy to get wrong when an organization appears under several roles. A new `common-orgs <userId> <userId>` operation should print how many organizations both users belong to, in any role, followed by each shared organization once. All existing operations and their output must stay exactly as they are.

The host's `main` reads an operation name from `args[0]` and dispatches in a switch. The `orgs-of` case calls `searchGroupEntitiesByMemberId(args[1], 0, ORGANIZATION)` and walks `getGroupEntitiesByRole()`, printing every entity under every role. That answers the question for one user. To find what two users have in common, someone has to run it twice and compare by eye. The listing is grouped by role, so the same organization can show up more than once for one user, which makes the manual comparison worse. Any operation name the switch does not know ends in the default branch, which throws `IllegalArgumentException("unknown operation " + args[0])`.

The switch is the natural place for a new case. The lookup it needs is the one `orgs-of` already uses: the same provider call, the same zero argument and the same `ORGANIZATION` mask. Those stay exactly as `orgs-of` passes them, because I have no grounds to vary them. The new part is reducing each user's role-grouped result to one entry per organization and intersecting the two.

I put that reduction in a private helper that takes the provider and a user id. It returns a `LinkedHashMap` keyed by `get_id()`, with the entity as the value. `putIfAbsent` handles duplicates: an organization reached through several roles is kept once, as its first occurrence. The linked map keeps the order in which the first user's lookup returns organizations, so the output is stable and follows the provider's order instead of hash order. The helper declares `throws DSException` as `main` does. The lambda inside it only touches the map, so no checked exception crosses it.

In the new case I build the map for `args[1]` and for `args[2]`. Then I call `retainAll` on the first map's key set with the second map's keys. That removes non-shared entries from the first map and keeps the first user's entity objects in its order. I print a count line, "common organizations: N", and then each remaining entity through the existing `print`. The shared orgs get the same id/name/email/login/type/org/vendor format as everywhere else.

I considered reusing the `orgs-of` case body, but that prints as it walks and keeps nothing. Changing it to collect first would risk altering its output. That output must stay as it is, so `orgs-of` is left alone. I also considered comparing `print` output strings instead of ids, but identity in a directory is the id, and two entries of one organization could differ in loaded attributes. Keying on `get_id()` is the right comparison. I also keep role information out of the new output. Roles are per user, and mixing two users' roles into one line would need a format nobody has asked for.

Now some concrete cases. Suppose user A is in organization o1 as a member and in o2 under two roles, and user B is in o2 and o3. Today `common-orgs A B` throws "unknown operation common-orgs". With the new case, A's map holds o1 and o2 (o2 once) and B's holds o2 and o3. The output is "common organizations: 1" followed by a single line for o2. If the users share nothing, only "common organizations: 0" is printed. If both ids are the same user, every organization of that user is listed once. If `get_id()` is null for some entity, `LinkedHashMap` accepts a null key, so the result is still well defined.

Missing arguments behave as in the other cases. `args[2]` is read directly, so omitting the second user gives the same kind of failure `connected` gives today. I leave it that way for consistency. The class Javadoc lists the operations, so it has to name the new one and say briefly what it prints. Otherwise that comment would be incomplete. The helper needs `java.util.LinkedHashMap` and `java.util.Map`, which the file does not yet import.

A test should pin down three things: an organization found under two roles for the first user appears once, the count line matches the number of printed organizations, and disjoint users give a count of zero with nothing after it. It should also confirm that `orgs-of`, `org`, `connected` and `members` print exactly what they print now.

@@ -1,6 +1,9 @@
 // The directory host's part, plain: it loads the directory provider as the host does, calls one
 // operation and prints what comes back.
 package examples.directory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.connections.directory.services.DSProvider;
 import com.ibm.connections.directory.services.data.DSConstants;
@@ -11,7 +14,9 @@
 
 /**
  * A directory host: {@code connected <sourceId> <targetId>}, {@code org <orgId>},
- * {@code orgs-of <userId>} or {@code members <orgId> [<limit>]} (limit 100 when left out).
+ * {@code orgs-of <userId>}, {@code common-orgs <userId> <userId>} or {@code members <orgId> [<limit>]}
+ * (limit 100 when left out). {@code common-orgs} prints the organizations both users belong to, in any
+ * role, each once and in the order of the first user's lookup.
  */
 public class DirectoryHost {
 	/** The type mask of organizations. */
@@ -38,6 +43,15 @@
 				print(entity);
 			}));
 			break;
+		case "common-orgs":
+			Map<String, DSObject> common = organizationsOf(provider, args[1]);
+			Map<String, DSObject> others = organizationsOf(provider, args[2]);
+			common.keySet().retainAll(others.keySet());
+			System.out.println("common organizations: " + common.size());
+			for (DSObject shared : common.values()) {
+				print(shared);
+			}
+			break;
 		case "members":
 			DSObject[] members = provider.searchMembersByGroupEntityId(args[1], 0, ORGANIZATION,
 					args.length > 2 ? Long.parseLong(args[2]) : 100);
@@ -54,6 +68,14 @@
 		}
 	}
 
+	/** The organizations of a user by id, each once however many roles lead to it, in lookup order. */
+	private static Map<String, DSObject> organizationsOf(DSProvider provider, String userId) throws DSException {
+		Map<String, DSObject> orgs = new LinkedHashMap<>();
+		provider.searchGroupEntitiesByMemberId(userId, 0, ORGANIZATION).getGroupEntitiesByRole()
+				.forEach((role, entities) -> entities.forEach(entity -> orgs.putIfAbsent(entity.get_id(), entity)));
+		return orgs;
+	}
+
 	private static DSObject person(String id) {
 		DSObject person = new DSObject();
 		person.set_id(id);
